The village house settings screen only lays itself out properly when the scaled screen is large. Below about 310 px of width the left column of sliders starts off the left edge. Below about 203 px of height the last row of sliders runs into the Done button, so a slider can sit where the button should be. That can happen with a small window or a large GUI scale. On small screens the sliders and the Done button should shrink and move closer together so they stay on screen and clear of each other. Screens with enough room should look exactly as they do now.

Today `init` places both columns from fixed numbers. `leftX` is `this.width / 2 - OPTION_WIDTH - COLUMN_GAP / 2` and `rightX` is `this.width / 2 + COLUMN_GAP / 2`, with every slider `OPTION_WIDTH` (150) wide. The rows start at `START_Y` (44) and step `ROW_HEIGHT + ROW_SPACING`, which is 28. The Done button is always 200 wide at `this.height - 27`. None of these values looks at how much room the screen actually has.

The horizontal failure follows from that arithmetic. At width 300, `leftX` is 150 - 150 - 5 = -5 and `rightX` is 155, so the left column starts 5 px off screen and the right one ends at 305. At width 250, `leftX` is -30 and the right column ends at 280, so neither column is fully visible. The vertical failure is similar. The fifth row starts at 156 and ends at 176, and the Done button starts at `height - 27`. Once the height is below 203, the two rectangles overlap. At height 200, for example, the button sits at 173, inside the snowy row. Because the sliders are added before the button, a click in the overlap probably reaches the slider first. The screen should still be usable when it is this small.

I want the big-screen layout to stay identical and only degrade when space runs out. That rules out switching to a scrolling list or a single column. The header comment and the class Javadoc both promise a two-column page with no scrolling, and on a normal screen that is the right design. So the fix is to derive the sizes in `init` from `this.width` and `this.height`, each clamped between the current value as a maximum and a small floor.

For the width, I compute what each column could have after a `SIDE_MARGIN` of 5 on each side and the 10 px gap: `(width - 10 - 10) / 2`. I clamp that between `MIN_OPTION_WIDTH` (60) and `OPTION_WIDTH` (150). `leftX` becomes `width / 2 - optionWidth - COLUMN_GAP / 2`, clamped at 0. `rightX` becomes `leftX + optionWidth + COLUMN_GAP` rather than being computed from the centre. That way the gap is exact even when `leftX` hits the clamp.

At width 400 the width formula gives 190, so columns stay 150, `leftX` is 45 and `rightX` is 205. That matches the current result, and odd widths work out the same too. At width 250 the columns become 115, `leftX` is 5 and `rightX` is 130, so the columns span 5 to 120 and 130 to 245. Below about 140 px the 60 px floor wins and the right column can still overflow. I accept that, because sliders narrower than that could not show their labels anyway. The left column at least stays anchored at 0.

The sliders need the computed width, so `addSlider` gains a width parameter and passes it to `ConfigSlider` in place of the `OPTION_WIDTH` constant. `addSlider` is private and only `init` calls it. The code that opens this screen only uses the constructor reference `ChefsDelightConfigScreen::new`, which keeps its signature.

For the height, the target is to keep the last row at least `ROW_SPACING` above the Done button at `doneY = height - 27`. The space from `START_Y` to that line is split as `(available - rows * ROW_HEIGHT) / (rows - 1)`. The resulting spacing is clamped between `MIN_ROW_SPACING` (2) and the normal 8, so the rows close up before anything else moves. If even 2 px spacing is too tall, the block starts higher: `startY` is the smaller of 44 and `doneY - ROW_SPACING` minus the height the block needs. It is floored at just below the title, `TITLE_Y + TITLE_HEIGHT + MIN_ROW_SPACING`, which is 32. I guard the division with `rows > 1`. `BIOMES` has five entries now, but a single-entry array should not divide by zero.

Some heights show how this works out:
- Height 240 gives 8 px spacing and `startY` 44, the same as today.
- Height 200 gives 5 px spacing and rows at 44, 69, 94, 119 and 144, ending at 164 with the button at 173.
- Height 170 works out to -2 from the integer division, so the spacing is clamped to 2. `startY` becomes 32, and the rows end at 140 with the button at 143.

Heights from 203 to 210 get slightly tighter rows than today. That is because I keep the normal 8 px clearance above the button rather than allowing a 0 to 7 px gap.

To use the title position in that floor, the literals 18 and 12 in the title's `setRectangle` become `TITLE_Y` and `TITLE_HEIGHT`. The title's width cap, `width - 80`, goes negative below 80 px, so I wrap it in `Math.max(0, ...)`. That is the same kind of input, a screen too small for the fixed numbers, and handling it costs one call.

The Done button gets the same treatment. Its width is `Math.min(200, width - 2 * SIDE_MARGIN)` with the 60 px floor, and it is centred at `width / 2 - doneWidth / 2`, clamped at 0. At width 400 that is 200 wide at x 100, the same as `width / 2 - 100` today. Its y is the shared `doneY`, which still equals `height - 27`, and it still calls `onClose`, so saving is unchanged. I keep its height at 20.

Several comments in `init` become partly false and need rewording. The column comment now gives both the 400 and the 250 examples. The loop comment says the 44, 72, 100, 128, 156 rows hold only when there is room to spare. The Done comment says "up to 200 px wide". The header comment and the class Javadoc both gain a sentence that the layout narrows and closes up on small screens.

Nothing about values, tooltips, labels, ranges or saving changes. The sliders still get 0 to 100, the same `current` value and the same setter. Only their position and width can differ.

A test would build the screen at several sizes and check the widget rectangles:
- At 400×240, the sliders sit at x 45 and 205, 150 wide, at y 44 through 156, and the button is at (100, 213, 200, 20), all exactly as now.
- At 250×200, both columns lie within 0 to 250, and no slider rectangle intersects the Done button.
- At 250×170, the first row starts at 32, below the title's bottom edge at 30.

@@ -1,6 +1,7 @@
 /*
  * Builds a client-only settings screen with ten integer sliders, a chef and a cook slider for each
- * entry in BIOMES, laid out in two columns centred on the screen. Each slider starts from
+ * entry in BIOMES, laid out in two columns centred on the screen; on a small screen the columns
+ * narrow and the rows close up so they stay on screen and clear of the Done button. Each slider starts from
  * ModConfigs.chef or ModConfigs.cook and writes every change straight into the matching
  * ModConfigs.INSTANCE field through setWeight. Nothing reaches disk until onClose saves the config
  * and shows the parent screen again.
@@ -22,7 +23,9 @@
  * Simple in-game config screen for weighted village house spawning.
  *
  * <p>Shows a single settings page with a two-column layout so all
- * options remain visible without vertical scrolling. Values are applied to {@link ModConfigs#INSTANCE}
+ * options remain visible without vertical scrolling. On small screens the columns narrow and the
+ * rows move closer together, within fixed minimums, so the sliders stay on screen and clear of the
+ * Done button. Values are applied to {@link ModConfigs#INSTANCE}
  * live while editing and written to disk when the screen is closed.
  */
 @Environment(EnvType.CLIENT)
@@ -32,6 +35,13 @@
     private static final int ROW_HEIGHT = 20;
     private static final int ROW_SPACING = 8;
     private static final int START_Y = 44;
+    private static final int MIN_OPTION_WIDTH = 60;
+    private static final int SIDE_MARGIN = 5;
+    private static final int MIN_ROW_SPACING = 2;
+    private static final int TITLE_Y = 18;
+    private static final int TITLE_HEIGHT = 12;
+    private static final int DONE_BUTTON_WIDTH = 200;
+    private static final int DONE_BOTTOM_OFFSET = 27;
     private static final String[] BIOMES = {"plains", "desert", "taiga", "savanna", "snowy"};
 
     private final Screen parent;
@@ -48,34 +58,55 @@
 
     @Override
     protected void init() {
-        // Centres the two columns around a 10 px gap; with width 400, leftX = 200 - 150 - 5 = 45
-        // and rightX = 205, so the columns span 45 to 195 and 205 to 355.
-        final int leftX = this.width / 2 - OPTION_WIDTH - COLUMN_GAP / 2;
-        final int rightX = this.width / 2 + COLUMN_GAP / 2;
+        // Centres the two columns around a 10 px gap. Columns are OPTION_WIDTH wide when the screen
+        // allows; otherwise both shrink to share the width left after SIDE_MARGIN on each side and
+        // the gap, but never below MIN_OPTION_WIDTH. With width 400, leftX = 200 - 150 - 5 = 45 and
+        // rightX = 205, so the columns span 45 to 195 and 205 to 355. With width 250 the columns
+        // are 115 wide, leftX = 5 and rightX = 130, so they span 5 to 120 and 130 to 245.
+        final int fitWidth = (this.width - 2 * SIDE_MARGIN - COLUMN_GAP) / 2;
+        final int optionWidth = Math.max(MIN_OPTION_WIDTH, Math.min(OPTION_WIDTH, fitWidth));
+        final int leftX = Math.max(0, this.width / 2 - optionWidth - COLUMN_GAP / 2);
+        final int rightX = leftX + optionWidth + COLUMN_GAP;
 
         final StringWidget title = new StringWidget(this.title, this.font);
         // Width is the text width capped at screen width minus 80, so a long title cannot run off
-        // a narrow screen; the height is 12 and the title sits at y 18, aligned with the left
-        // column.
-        title.setRectangle(Math.min(this.font.width(this.title), this.width - 80), 12, leftX, 18);
+        // a narrow screen, and never negative on a screen under 80 px wide; the height is 12 and
+        // the title sits at y 18, aligned with the left column.
+        final int titleWidth = Math.max(0, Math.min(this.font.width(this.title), this.width - 80));
+        title.setRectangle(titleWidth, TITLE_HEIGHT, leftX, TITLE_Y);
         this.addRenderableWidget(title);
 
-        int y = START_Y;
+        // Rows normally step ROW_HEIGHT + ROW_SPACING (28 px). If the last row would come within
+        // ROW_SPACING of the Done button, the spacing shrinks to what fits, down to MIN_ROW_SPACING,
+        // and if that is still too tall the rows start higher, but not above the title's bottom.
+        final int doneY = this.height - DONE_BOTTOM_OFFSET;
+        final int rows = BIOMES.length;
+        final int available = doneY - ROW_SPACING - START_Y;
+        final int fitSpacing = rows > 1 ? (available - rows * ROW_HEIGHT) / (rows - 1) : ROW_SPACING;
+        final int rowSpacing = Math.max(MIN_ROW_SPACING, Math.min(ROW_SPACING, fitSpacing));
+        final int blockHeight = rows * ROW_HEIGHT + (rows - 1) * rowSpacing;
+        final int minStartY = TITLE_Y + TITLE_HEIGHT + MIN_ROW_SPACING;
+        final int startY = Math.max(minStartY, Math.min(START_Y, doneY - ROW_SPACING - blockHeight));
+
+        int y = startY;
         for (final String biome : BIOMES) {
-            addSlider(biome, true, leftX, y);
-            addSlider(biome, false, rightX, y);
-            // Rows step 28 px, so the five rows start at y 44, 72, 100, 128 and 156.
-            y += ROW_HEIGHT + ROW_SPACING;
+            addSlider(biome, true, leftX, y, optionWidth);
+            addSlider(biome, false, rightX, y, optionWidth);
+            // With room to spare, rows step 28 px, so the five rows start at y 44, 72, 100, 128
+            // and 156.
+            y += ROW_HEIGHT + rowSpacing;
         }
 
-        // The Done button is 200 px wide, centred, and 27 px above the bottom edge; it goes
-        // through onClose, so it saves.
+        // The Done button is up to 200 px wide, narrower on a screen that cannot fit it with
+        // SIDE_MARGIN on each side, centred, and 27 px above the bottom edge; it goes through
+        // onClose, so it saves.
+        final int doneWidth = Math.max(MIN_OPTION_WIDTH, Math.min(DONE_BUTTON_WIDTH, this.width - 2 * SIDE_MARGIN));
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-            .bounds(this.width / 2 - 100, this.height - 27, 200, 20)
+            .bounds(Math.max(0, this.width / 2 - doneWidth / 2), doneY, doneWidth, 20)
             .build());
     }
 
-    private void addSlider(String biome, boolean chef, int x, int y) {
+    private void addSlider(String biome, boolean chef, int x, int y, int width) {
         // Capitalises the first letter, so "snowy" becomes "Snowy"; biome must not be empty or
         // substring(0, 1) throws.
         final String capital = biome.substring(0, 1).toUpperCase() + biome.substring(1);
@@ -92,7 +123,7 @@
         final ConfigSlider slider = new ConfigSlider(
             x,
             y,
-            OPTION_WIDTH,
+            width,
             ROW_HEIGHT,
             Component.literal(capital + " " + kind),
             0,
